Pack can put a length in front of bytes that already exist, but not in front of content still being written. Protocol code that needs a length-prefixed nested body has to fill a second Pack, copy it out and push that copy. Let callers write such a body straight into the same pack, with a 16-bit or 32-bit length, nested if needed, either field by field or from a Marshallable. A body too long for 16 bits must be refused as byte arrays are today, and unfinished or mismatched bodies must fail loudly. Bytes produced by existing calls must not change.

The class comment promises strings and byte arrays with a 16-bit length in front, or a 32-bit one through pushBytes32. Both need the whole content as a byte array before the length can be written. In push(byte[]) that is plain: it takes bytes.length, checks it against 0xFFFF, writes it as a short and then writes the raw bytes. Nothing here covers content whose length is only known once it has been written.

The other route for structured content is push(Marshallable), which calls value.marshall(this) and returns. It writes the fields in place, which is cheap, but puts no length in front. So a caller has either a length or in-place writing, never both. A length-prefixed nested body means a second Pack, a toBytes call that allocates and copies, and then a push that copies again. Protocol classes in this program do build a Pack and hand on its toBytes result, so a nested body is probably a common shape, though I should check how many of those sites really embed one frame in another.

The way out is to reserve the length first and fill it in afterwards. I remember the position where the length belongs, write a zero of the right width, let the ordinary pushes run, and on closing compute how many bytes came after the length and store that number at the remembered position. ByteBuffer has absolute putShort and putInt for exactly this; they leave the write position alone and follow the buffer's byte order, which the class comment gives as little-endian.

I could offer only a method that takes a Marshallable and frames it. That suits bodies that already have a class, but many bodies are a handful of pushes inside a larger method, and forcing a class on each of them is clumsy. A lambda may not help either, since Marshallable probably declares reading as well as writing. So I want an explicit pair, beginBlock or beginBlock32 followed by endBlock, with pushBlock and pushBlock32 as thin methods on top for values that do have a class.

Bodies can nest, so one remembered position is not enough. I keep a small private Block record with the offset, the width and a link to the block around it, and mBlock points at the innermost one. Opening pushes a record and closing pops it. A linked record needs no import, and it keeps offset and width together, which a plain stack of integers would not. A pack that never opens a block only carries a null field.

A remembered offset has to survive growth of the buffer. I store an index and not a slice or a second buffer, so it stays right as long as growing copies the content from the start to the same offsets. That is the natural way for a growing buffer to work, but I have to confirm it in the growth code, and a test should open a block in a small pack and write enough to force a growth before closing it.

Take the byte 7 followed by a 16-bit framed body holding the int 5. Today I push the int into a second pack, get the four bytes 05 00 00 00 from toBytes, and push that array after the 7. The result is 07 04 00 05 00 00 00. With blocks I push the 7, open a block at offset 1, push the int and close. The position is then 7, so the length is 7 minus 1 minus 2, which is 4, and it lands at offset 1. The seven bytes are the same, without the second pack or its copies.

Then the limit. A byte array of 70000 bytes makes push(byte[]) throw IllegalArgumentException with the text "bytes too long for a 16-bit length: 70000". A 16-bit block holding 70000 bytes must not silently store the low 16 bits, so closing it gives the same exception and text. I move the check into checkLength16 and use it from both places, so the two cannot drift apart. A length of exactly 65535 passes in both. The 32-bit form needs no such check.

The check runs before the length is stored and before the block is popped, so a refused block stays open. That matters together with toBytes: while any block is open, toBytes throws IllegalStateException, because the reserved length is still zero and the frame would be wrong on the wire. The same holds if a value's marshall throws halfway through a block. Such a pack is spoiled, and it is better that it says so than that it hands out half a frame.

Mismatched calls are the other risk of an explicit pair. endBlock with nothing open throws IllegalStateException. The less obvious case is a Marshallable that leaves a block open, or closes one belonging to its caller; the lengths would then land in the wrong frame, and the cause would be far from the symptom. push(Marshallable) can catch this cheaply by remembering mBlock before marshall and comparing it by reference afterwards. Every opening makes a new record, so a value that closes the caller's block and opens another is caught too. The message carries the class name of the value at fault.

Existing callers must see no difference. A value that never touches blocks leaves mBlock as it was, so the comparison in push(Marshallable) holds and the bytes are what marshall wrote. toBytes copies everything up to the position as before when no block is open. push(byte[]) still treats null as empty and still checks before it writes anything. The new names do not overload push, so no existing call, from Java or Kotlin, can become ambiguous.

size stays as it is. Inside an open block it includes the two or four reserved bytes, which fits its description as the number of bytes written so far, since the zero really has been written. The class comment does need to explain what a block is and which one endBlock closes, because that contract is shared by several methods and a reader should not have to piece it together.

Tests should pin the seven bytes of the first example and compare them with the second-pack route, then an empty block giving a plain zero length, and a 16-bit block inside a 32-bit one, where the outer length counts the inner length field as well. After that come growth inside an open block, 65535 against 65536 bytes, endBlock without an opening, toBytes with a block open, and a Marshallable that opens without closing. One existing Marshallable pushed the old way should confirm that its output is unchanged.

@@ -7,9 +7,15 @@
 /**
  * Writes protocol values into a growing little-endian buffer. Strings and byte arrays carry a
  * 16-bit length in front (pushBytes32 a 32-bit one); every push returns this pack for chaining.
+ *
+ * <p>A block is a run of pushes with its byte length in front. beginBlock reserves the length, the
+ * pushes that follow go straight into this pack, and endBlock fills the length in. Blocks may be
+ * nested; endBlock closes the innermost open one.
  */
 public class Pack {
     private ByteBuffer mBuffer;
+    /** Innermost open block, or null when none is open. */
+    private Block mBlock;
 
     public Pack() {
         this(128);
@@ -90,9 +96,7 @@
     /** Bytes with a 16-bit length; null is written as empty. */
     public Pack push(byte[] value) {
         byte[] bytes = value == null ? new byte[0] : value;
-        if (bytes.length > 0xFFFF) {
-            throw new IllegalArgumentException("bytes too long for a 16-bit length: " + bytes.length);
-        }
+        checkLength16(bytes.length);
         push((short) bytes.length);
         return pushRaw(bytes);
     }
@@ -115,9 +119,66 @@
         return this;
     }
 
+    /**
+     * The value's own fields with no length in front. The value has to close every block it opens
+     * and must not close one that was open before it.
+     */
     public Pack push(Marshallable value) {
+        Block open = mBlock;
         value.marshall(this);
-        return this;
+        if (mBlock != open) {
+            throw new IllegalStateException("unbalanced blocks in " + value.getClass().getName());
+        }
+        return this;
+    }
+
+    /** The value as a block with a 16-bit length. */
+    public Pack pushBlock(Marshallable value) {
+        beginBlock();
+        push(value);
+        return endBlock();
+    }
+
+    /** The value as a block with a 32-bit length. */
+    public Pack pushBlock32(Marshallable value) {
+        beginBlock32();
+        push(value);
+        return endBlock();
+    }
+
+    /** Opens a block with a 16-bit length. */
+    public Pack beginBlock() {
+        mBlock = new Block(mBuffer.position(), false, mBlock);
+        return push((short) 0);
+    }
+
+    /** Opens a block with a 32-bit length. */
+    public Pack beginBlock32() {
+        mBlock = new Block(mBuffer.position(), true, mBlock);
+        return push(0);
+    }
+
+    /** Closes the innermost block; one too long for its 16-bit length is refused and stays open. */
+    public Pack endBlock() {
+        Block block = mBlock;
+        if (block == null) {
+            throw new IllegalStateException("no open block");
+        }
+        int length = mBuffer.position() - block.lengthAt - (block.wide ? 4 : 2);
+        if (block.wide) {
+            mBuffer.putInt(block.lengthAt, length);
+        } else {
+            checkLength16(length);
+            mBuffer.putShort(block.lengthAt, (short) length);
+        }
+        mBlock = block.outer;
+        return this;
+    }
+
+    private static void checkLength16(int length) {
+        if (length > 0xFFFF) {
+            throw new IllegalArgumentException("bytes too long for a 16-bit length: " + length);
+        }
     }
 
     /** Number of bytes written so far. */
@@ -125,7 +186,11 @@
         return mBuffer.position();
     }
 
+    /** A copy of everything written; every block has to be closed by then. */
     public byte[] toBytes() {
+        if (mBlock != null) {
+            throw new IllegalStateException("block still open at " + mBlock.lengthAt);
+        }
         byte[] out = new byte[mBuffer.position()];
         System.arraycopy(mBuffer.array(), 0, out, 0, out.length);
         return out;
@@ -135,4 +200,17 @@
     public String toString() {
         return "Pack{size=" + size() + "}";
     }
+
+    /** An open block: where its length goes, how wide that length is, and the block around it. */
+    private static final class Block {
+        final int lengthAt;
+        final boolean wide;
+        final Block outer;
+
+        Block(int lengthAt, boolean wide, Block outer) {
+            this.lengthAt = lengthAt;
+            this.wide = wide;
+            this.outer = outer;
+        }
+    }
 }
